When a swipe is released far enough, or as a fling, SwipeBackLayout reports the finish at once and the page stops dead where the finger left it. The page should slide the rest of the way out first, with the finish reported only when it is fully off. Touches during the slide must not disturb it or what the callback reads about the release. With no callback set, the page should return to its start. setAllowVibrator and setFixLayoutWhenFinishing are accepted but do nothing: the first should give one vibration per drag at the leave point, the second should keep a leaving page from jumping back on relayout.

The release handler decides between leaving and staying, but only the staying branch moves anything. If the page stays, settleCapturedViewAt(0, 0) and invalidate carry it back smoothly. If it leaves, the handler just calls callback?.onFinish(context) and the child keeps the offset it had when the finger lifted. The gesture that succeeds therefore looks less finished than the one that fails, because whatever closes the page has to start from a half-dragged view.

Two settings belong to the same unfinished exit. setAllowVibrator and setFixLayoutWhenFinishing store their argument, and nothing in the drag or release handling reads either value. AbsActivity passes both through, so an activity that turns them on gets no effect and no hint of why. I want to give them a meaning that follows from their names and from the exit itself.

The natural tool for the slide is the ViewDragHelper that already does the settling back. On a leaving release I settle the captured child at width instead of 0, and computeScroll steps that animation exactly as it steps the other one. A separate ViewPropertyAnimator would be the alternative, but it would move the child by translation while the helper works on left, so two mechanisms would share one position. The helper also carries the release velocity into the settle, which makes a fling leave faster.

The finish then has to wait for the end of the slide. The helper announces that through onViewDragStateChanged with STATE_IDLE, so I report there when the leaving flag is set. I prefer this to checking the return value of continueSettling in computeScroll, because with the deferring argument set to true the helper posts the change to idle. The callback therefore runs outside the drawing pass, which is a safer moment for a host to close an activity.

Take a width of 1000 and a swipeBackFactor of 0.5, with a slow release at left 600. Today 600 is greater than 500, so onFinish runs immediately and the page stays at 600. With the slide, the page travels from 600 to 1000 and onFinish runs once it rests there. A slow release at exactly 500 is not past the point, because the comparison is strict, so it still settles back to 0 in both versions.

A release at left 1000 is the awkward case, since there is no distance left to travel. settleCapturedViewAt then starts no animation and moves the helper straight to idle, which calls onViewDragStateChanged before the release handler returns. That still works provided the leaving flag is set before the settle call, so the order of those statements matters. The finish is reported once, through the same path as every other exit.

Delaying the finish opens a window in which the user can touch the screen again. Today a down event resets edgeTouched and releasedByFling, and AbsActivity reads isReleasedByFling inside its callback to choose between its two exit types. A tap during the slide could therefore turn a fling into something else by the time the callback asks. Feeding that tap to the helper could also recapture the page halfway out and stop the exit.

For that reason both touch methods check the leaving flag before anything else. onInterceptTouchEvent returns true, so the children get no touches, and onTouchEvent consumes the event without passing it to processTouchEvent. The check has to come before the dragEnabled test, because disabling drags during the slide must not reopen the page to touches. It also means that the InterceptTouchEventListener is not consulted during the slide, which is reasonable because no swipe can start then.

I clear the flag just before calling onFinish rather than keeping it forever. The host probably closes the activity in that callback, but if it decides to keep the page, a layout that swallows every touch from then on would be a nasty trap. After the report, touches take the normal route again, and a new down resets the gesture state as before. By then the callback has already read the values it needs.

A missing callback needs its own decision. Today callback?.onFinish does nothing in that case, and the page is left lying wherever it was released. If I slid it out anyway, the user would face an empty layout that nobody is going to close. So a release leaves only when a callback is set, and otherwise it settles back to 0, which is the only sensible resting place for a page that cannot be left.

Relayout is the remaining visual hazard. FrameLayout.onLayout places the child at its start, so a layout pass after the slide brings the whole page back on screen while its host is still closing. That is what I take fixLayoutWhenFinishing to guard against. When it is on, onLayout moves the child back to its last slide position, or to the current width once the finish has been reported, so a wider layout does not leave a strip of the page showing.

With the setting off, a layout pass keeps its present result and the child returns to its start. During the slide this hardly matters, since the helper computes each step from the child's actual left and corrects it on the next one. I remember the child itself for this purpose and check that it is still parented here, so a child moved to another parent is not shifted. The memory is dropped when a new drag begins.

For the vibration I considered the moment of release, but then it tells the user nothing they can act on. Passing the leave point during the drag is more useful, because it says that letting go now will leave the page. I limit it to one per drag, since a finger hovering around 500 would otherwise make the device buzz repeatedly. performHapticFeedback needs no permission and respects the system setting, so it fits better than the Vibrator service. The distance test is shared with the release handler, so the two cannot drift apart.

Tests should pin down the order first: after a release at 600 of 1000 the callback has not run, and it runs exactly once when the child reaches 1000. A down event during the slide must leave isReleasedByFling and touchedEdgeWhenRelease unchanged. I would also cover the release at 1000, the release without a callback ending at 0, and a layout pass after the exit with fixLayoutWhenFinishing on and off. For the vibration, a drag that crosses the point twice should ask for feedback once, and only when it is allowed.

@@ -3,12 +3,14 @@
  * per-gesture state on each down and asks the helper whether to take the gesture, onTouchEvent
  * feeds it events, and computeScroll steps the settle animation. The helper callback captures the
  * child only when dragging is enabled and, in edge-only mode, only when the left edge was touched.
- * The child can move only rightwards, up to the layout's width. On release the callback either
- * reports a finish or settles the child back to its start.
+ * The child can move only rightwards, up to the layout's width. On release the callback settles
+ * the child either back to its start or out to the width. In the second case the layout takes no
+ * touches and keeps the per-gesture state until the child is out, and only then reports a finish.
  */
 package com.fenrivel.baselib.widget.swipeback
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +19,7 @@
 
 /**
  * Lets the user drag the page to the right to leave it: a release past the swipe-back factor of the width, or a
- * fling, tells the callback to finish.
+ * fling, slides the page out and then tells the callback to finish. Without a callback the page always slides back.
  */
 class SwipeBackLayout(context: Context) : FrameLayout(context) {
     interface InterceptTouchEventListener {
@@ -33,10 +35,23 @@
     private var callback: SwipeBackCallback? = null
     private var interceptListener: InterceptTouchEventListener? = null
     /**
-     * Reset on each down and set on release; read by isReleasedByFling.
+     * Reset on each down, except while the page slides out, and set on release; read by
+     * isReleasedByFling.
      */
     private var releasedByFling = false
     private var edgeTouched = -1
+
+    /** True from a release that leaves the page until the finish is reported. */
+    private var leaving = false
+
+    /** The page that slides or has slid out; kept after the finish, until a new drag starts. */
+    private var leavingChild: View? = null
+
+    /** Where the slide has brought leavingChild so far. */
+    private var leavingLeft = 0
+
+    /** Whether the current drag has already vibrated. */
+    private var vibrated = false
 
     /** The edge touched when the gesture was released: ViewDragHelper.EDGE_LEFT, or -1 for none. */
     val touchedEdgeWhenRelease: Int
@@ -60,14 +75,35 @@
             releasedByFling = xvel > dragHelperMinFling()
             // The fling threshold is ten times the helper's minimum velocity. Without a fling, a
             // width of 1000 and a factor of 0.5 mean the child must be released past 500px.
-            val leave = releasedByFling || releasedChild.left > width * swipeBackFactor
-            if (leave) {
-                callback?.onFinish(context)
+            val leave = releasedByFling || isPastLeavePoint(releasedChild.left)
+            if (leave && callback != null) {
+                // Set before the settle: a child already at the width makes the helper idle, and
+                // so reports the finish, within the call.
+                leaving = true
+                leavingChild = releasedChild
+                leavingLeft = releasedChild.left
+                dragHelper().settleCapturedViewAt(width, releasedChild.top)
             } else {
-                // invalidate leads to computeScroll, which keeps the settle going until it
-                // finishes.
                 dragHelper().settleCapturedViewAt(0, 0)
-                invalidate()
+            }
+            // invalidate leads to computeScroll, which keeps the settle going until it finishes.
+            invalidate()
+        }
+
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            if (leaving) {
+                leavingLeft = left
+            } else if (dragHelperDragging()) {
+                vibrateAtLeavePoint(left)
+            }
+        }
+
+        override fun onViewDragStateChanged(state: Int) {
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                vibrated = false
+                leavingChild = null
+            } else if (state == ViewDragHelper.STATE_IDLE && leaving) {
+                reportFinish()
             }
         }
     }).apply { setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) }
@@ -75,6 +111,21 @@
     private fun dragHelper() = dragHelper
     private fun dragHelperEdge() = dragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT)
     private fun dragHelperMinFling() = dragHelper.minVelocity * 10
+    private fun dragHelperDragging() = dragHelper.viewDragState == ViewDragHelper.STATE_DRAGGING
+
+    private fun isPastLeavePoint(left: Int) = left > width * swipeBackFactor
+
+    private fun vibrateAtLeavePoint(left: Int) {
+        if (!allowVibrator || vibrated || !isPastLeavePoint(left)) return
+        vibrated = true
+        performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    private fun reportFinish() {
+        // Cleared first, so that touches work again if the callback decides to keep the page.
+        leaving = false
+        callback?.onFinish(context)
+    }
 
     fun setDragEnabled(enabled: Boolean) {
         dragEnabled = enabled
@@ -88,10 +139,12 @@
         swipeBackFactor = factor
     }
 
+    /** True gives one vibration per drag, when the page passes the point where a release leaves it. */
     fun setAllowVibrator(allow: Boolean) {
         allowVibrator = allow
     }
 
+    /** True keeps a page that slides or has slid out in its place when this layout is laid out again. */
     fun setFixLayoutWhenFinishing(fix: Boolean) {
         fixLayoutWhenFinishing = fix
     }
@@ -106,7 +159,19 @@
 
     fun isReleasedByFling(): Boolean = releasedByFling
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val child = leavingChild ?: return
+        if (!fixLayoutWhenFinishing || child.parent !== this) return
+        // FrameLayout has just put the child back at its start, which would show the page again.
+        val target = if (leaving) leavingLeft else width
+        child.offsetLeftAndRight(target - child.left)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // While the page slides out its children get no touches, and the state of the release stays
+        // as it is for the callback to read.
+        if (leaving) return true
         // When dragging is off or the listener claims the event, the layout does not intercept it
         // and leaves it to its children.
         if (!dragEnabled || interceptListener?.onInterceptTouchEvent(ev) == true) return false
@@ -118,6 +183,8 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The helper must not see the event, or it could capture the page again on its way out.
+        if (leaving) return true
         if (!dragEnabled) return super.onTouchEvent(event)
         dragHelper.processTouchEvent(event)
         // Returning true keeps this layout receiving the rest of the gesture.
